In the goal list, a position whose pack is null is reported but otherwise skipped when its row is bound. If that row was recycled, it goes on showing the pack it held before, and tapping it reports that old pack to the listener. The user sees a duplicate entry and can act on a pack that does not belong at that position. A position without a pack should show nothing, take up no space and not react to taps. The null pack should still be reported, and the item count and the positions of the other packs should stay as they are.

The fault is in how `bind` treats a null pack. It sends an `IllegalArgumentException` with the text "NULL PACK" to `ExceptionHandler` and does nothing else to the row. The comment above that branch admits the consequence: a recycled holder keeps the previous pack's data and click listener. In a `RecyclerView` recycling is the normal case, so this is not a rare corner once a null is in the list and the user scrolls.

Take a list holding pack A, null and pack B, and suppose the holder that comes up for position 1 was last used for A. Today the null branch reports the problem and leaves the row alone, so position 1 looks like A and a tap hands A to the listener. If the holder happens to be fresh, the same position shows a row with no pack attached instead. What the user sees therefore depends on scroll history, which makes the fault awkward to reproduce.

The wrong tap matters more than the wrong picture. `SetGoalActivity` builds the adapter with its pack list and passes itself as the listener, so the stale pack arrives in its `onPackClicked` like any genuine choice. That method probably goes on to set a goal for the pack it receives, and it has no means of telling that the row stood for something else.

The smallest remedy would be to clear the click listener in the null branch and make the view invisible. That stops the tap but leaves a gap as tall as a pack row, and setting the view to `GONE` does not help much, because a `RecyclerView` layout manager still measures and places such a child. Forcing the height to zero would work, but then every later bind has to restore the original height, and any margins too. I would rather not have pack rows carry state that must be undone.

Another route is to leave null packs out of the count and map adapter positions onto the remaining ones. I decide against it because adapter positions would no longer match list positions. `getItemCount` returns the list's own size today, and code that notifies the adapter or scrolls by index may rely on that match; whether any does would have to be checked. It would also need a walk through the list for each lookup, and the null pack would never reach `bind`, so its report would have to move.

View types fit the problem better, because the recycler keeps holders of different types apart. `getItemViewType` answers `VIEW_TYPE_NO_PACK` where the list gives null and `VIEW_TYPE_PACK` otherwise. For the first, `onCreateViewHolder` returns a holder around a plain `View` with layout parameters of 0 by 0, which is empty whichever way the list scrolls. In the example the types are 0, 1, 0, so the holder that showed A can serve B but not position 1. That position gets a row with no content, no size and no listener, while the count stays 3.

The holder needs a second constructor for this, since a plain `View` is not a `GoalAndPackView`. I keep it private, as only the adapter has a reason to call it, and its own `itemView` field is null there. Overload resolution is safe: an argument declared as `GoalAndPackView` still picks the more specific constructor, and the empty row is declared as `View`. The null branch of `bind` never touches the field, so the report goes out as before. `getItemViewType` deliberately reports nothing, otherwise one null pack would be logged on every type lookup as well as on every bind.

One assumption needs care. The type lookup and the bind each read the list, so both have to see the same content. The recycler does both on the main thread within a layout pass and checks a reused holder's type against the adapter, so a pack that turns up later at a null position gets a pack row once the adapter is notified. If the list were altered from another thread between the two reads, an empty holder could be given a real pack and fail on its null field. Changing an adapter's data off the main thread is already unsupported, but it is worth confirming that the activity does not do it. The comments on the list and in `bind` have to change as well, since view types now follow the list and the old remark about stale data stops being true.

A test should use a list of A, null and B and check that the count is 3, that positions 0 and 2 share a type and that position 1 has another. It should then create a holder of that other type and check that its view has width and height parameters of 0 and no click listener after being bound to null. A further case worth pinning is replacing the null with a pack, where the type for position 1 must go back to the pack type.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one GoalAndPackView row per pack in a PackList, reading packs by
  * adapter position. A tap on a row is forwarded to an OnPackClickedListener along with that row's
  * pack. Holders are recycled, so each bind replaces the row's click listener to point at the pack
- * it now shows.
+ * it now shows. A position whose pack is null gets an empty row of its own view type, so it can
+ * never take over a row that still shows another pack.
  */
 package co.syvizo.m.learnometer.goal;
 
@@ -20,8 +21,19 @@
 public class SetGoalListAdapter extends RecyclerView.Adapter<SetGoalListAdapter.ViewHolder> {
 
     /**
-     * Read only by position and size; item count and binding follow whatever this list holds at
-     * the time of each call.
+     * A row that shows a pack and reacts to taps.
+     */
+    private static final int VIEW_TYPE_PACK = 0;
+
+    /**
+     * A row for a position whose pack is null. It shows nothing and takes up no space. The
+     * RecyclerView recycles holders per view type, so these never mix with the pack rows.
+     */
+    private static final int VIEW_TYPE_NO_PACK = 1;
+
+    /**
+     * Read only by position and size; item count, view types and binding follow whatever this
+     * list holds at the time of each call.
      */
     private final PackList uiLearningGoalItemList;
     private OnPackClickedListener packClickedListener;
@@ -37,6 +49,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_PACK) {
+            // Zero in both directions, so the row leaves no gap whichever way the list scrolls.
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+
+            return new ViewHolder(emptyRow);
+        }
+
         // The cast requires the root of goal_and_pack to be a GoalAndPackView; attachToRoot is
         // false because the RecyclerView adds the row itself.
         GoalAndPackView itemView = (GoalAndPackView) LayoutInflater
@@ -57,6 +77,17 @@
         return uiLearningGoalItemList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Null packs are reported when the row is bound, not here, because the RecyclerView may
+        // ask for the type of the same position many times.
+        if (uiLearningGoalItemList.get(position) == null) {
+            return VIEW_TYPE_NO_PACK;
+        }
+
+        return VIEW_TYPE_PACK;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private GoalAndPackView itemView;
@@ -66,9 +97,18 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Holder for a VIEW_TYPE_NO_PACK row. It has no GoalAndPackView, so it must only ever be
+         * bound to a null pack.
+         */
+        private ViewHolder(View emptyRow) {
+            super(emptyRow);
+            this.itemView = null;
+        }
+
         public void bind(final Pack pack, final OnPackClickedListener packClickedListener) {
-            // A null pack is reported and skipped, so a recycled holder keeps the previous pack's
-            // data and click listener.
+            // The adapter gives a null pack an empty row of its own view type, so there is no
+            // earlier data or click listener to clear and reporting it is enough.
             if (pack == null) {
                 ExceptionHandler.logAndSendException(new IllegalArgumentException("NULL PACK"));
             } else {
